The note screen shows a note's fields in a list but gives no way to take its text anywhere else. A driver who wants to pass a note on, for example into a message, has to retype it. The options menu is inflated, but its item handler treats every item the same way and does nothing of its own.

The screen should offer a copy entry in its options menu. It should put the note, as currently shown, on the clipboard as plain text with one line per list row. Nothing else on the screen should change.

The activity reads the note once in onCreate through belejka_obj.showNoteID(blid) into info_arr, a String[][]. It then hands info_arr and info_arr[0] to Ad_Show1small. The spinner only switches between showing that list and jumping to Edit_Note. The options menu is inflated from R.menu.show__note. onOptionsItemSelected has a switch with nothing but a default case, so every item falls through to the Activity base handling. Nothing in the screen ever turns the note into text the user can take away. The data is already sitting in memory in info_arr. The gap is only a way to expose it.

I want a single menu entry that copies the note to the clipboard. The menu is the natural place for it. The spinner is the screen's mode switch between Info and Edit, and its Edit branch calls finish(). Adding a third spinner position would mix a one-shot action into a selection that also fires on the initial layout. The existing else branch in the listener shows that only positions 0 and 1 are expected there. The menu, by contrast, is already wired up and its handler is empty. That handler is what I fill in.

I cannot touch the menu resource from here, so I add the item in code after the inflate call with menu.add(Menu.NONE, id, Menu.NONE, titleRes). For the label I use android.R.string.copy, the platform's own localized "Copy". That keeps the screen translated without a new string resource, which fits since every other label here comes from getString. The item id is a new private constant, Menu.FIRST + 100. The inflated items probably carry generated R.id values, which sit in a far higher range, so a small number like this will not collide with them. onOptionsItemSelected gets a matching case that copies and returns true. Every other id still reaches the default case and super.onOptionsItemSelected, as today. The comment after the switch claims it has only a default case, so I reword it to match.

Next is the text itself. Ad_Show1small is an ArrayAdapter<String> built with info_arr[0] as its objects. The list therefore probably has one row per index of info_arr[0], and the adapter probably reads info_arr[k][i] for row i. I lay out the copied text the same way: one line per index i of info_arr[0], with the non-empty cells info_arr[k][i] for each k joined by ": ". That way the clipboard follows the rows the user sees rather than transposing them. I do not rely on any particular meaning of the outer index. If the first inner array happens to hold labels, the lines read "label: value". If not, they are simply the cells in order.

Because I am guessing at the shape, the builder has to be lenient. An inner array may be shorter than info_arr[0]. It may be null. A cell may be null or just whitespace. In each of those cases the cell is skipped, not turned into "null" or an empty field. Trimming each cell keeps stray spaces from the database out of the result. A row with no text at all is dropped entirely, so the result has no blank lines. If info_arr itself or info_arr[0] is missing, the builder returns an empty string. In practice onCreate has already dereferenced info_arr[0] before the menu is ever created, so that path is only a safety net for the helper's own contract.

Take an example. Say showNoteID gives {{"Datum","Text"},{"12.03.2014","Reifen wechseln"}}. Today choosing anything in the menu does nothing screen-specific, and the clipboard is untouched. With the new entry, the clipboard receives "Datum: 12.03.2014" and "Text: Reifen wechseln" on two lines. Now say the second array is {"12.03.2014", null}. The second line becomes just "Text", since the null cell is skipped. If a row had only blanks, it would vanish from the output.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), and call setText. On newer platform levels the service is an android.content.ClipboardManager, which extends the text one, so the cast holds there as well as on old levels. I do not know the app's minimum level. The support-library Fragment import suggests it reaches back before the ClipData API, so this choice avoids any version check. The method is marked @SuppressWarnings("deprecation") to keep the build quiet, and the class needs one new import.

When the built text is empty, the copy does nothing. It does not wipe whatever the user had on the clipboard. That seems the less surprising outcome for a note whose fields are all blank.

I considered showing a Toast after copying. There is no suitable confirmation string in the platform resources, and I am not adding resource files here. On most devices the copy is also visible through the system's own clipboard handling. So the action stays silent. If a confirmation is wanted later, it needs a proper translated string.

The header comment says everything shown reflects the note as it was when the screen opened. The copy works from the same info_arr, loaded once in onCreate, so the same is true of the copied text. I extend that sentence to say so instead of leaving it to imply only the list. The callers that launch this screen with the blid extra are unaffected. Nothing about the intent, the spinner, or the hand-off to Edit_Note changes.

A test should pin down the text layout. That means one line per index of info_arr[0], cells joined by ": ", and null, short, or blank cells skipped without leaving separators behind. All-empty rows should be dropped, and an all-empty note should give an empty string that leaves the clipboard alone. It should also check that the copy item is present after onCreateOptionsMenu and returns true when selected, while any other item still goes to the base handler.

@@ -3,8 +3,8 @@
  * editing it. onCreate reads the note's rows once through DBgetBelejkaById into info_arr and
  * builds a first Ad_Show1small adapter. A two-entry spinner then drives the screen: Info puts the
  * rows into the list, and Edit hands the same id to Edit_Note and closes this activity. info_arr
- * is loaded only in onCreate, so everything shown reflects the note as it was when the screen
- * opened.
+ * is loaded only in onCreate, so everything shown, and the text copied to the clipboard through
+ * the options menu, reflects the note as it was when the screen opened.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,11 @@
 	 */
 	private String spin_arr[] = new String[2];
 	private ArrayAdapter<String> info_ad;
+	/**
+	 * Id of the options menu entry that copies the note to the clipboard. Kept far below the
+	 * generated R.id values, so it cannot clash with an item from the inflated menu resource.
+	 */
+	private static final int MENU_COPY = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.show__note, menu);
+		// Offer copying the note as plain text; the label is the platform's own "Copy" string.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
 		// true lets the inflated menu appear.
 		return true;
 	}
@@ -144,11 +152,64 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 
+		case MENU_COPY:
+			copyNoteToClipboard();
+			return true;
+
 		default:
 			break;
 		}
-		// The switch has only a default case, so every item goes to the Activity base handling.
+		// Every item other than the copy entry goes to the Activity base handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds a plain text version of the note from info_arr. Each line holds the cells of one
+	 * list row, that is info_arr[k][i] for a fixed i, joined with ": ". Empty cells are skipped,
+	 * and rows without any text are left out.
+	 */
+	private String noteAsText() {
+		StringBuilder text = new StringBuilder();
+		if (info_arr == null || info_arr.length == 0 || info_arr[0] == null) {
+			return "";
+		}
+		for (int i = 0; i < info_arr[0].length; i++) {
+			StringBuilder line = new StringBuilder();
+			for (int k = 0; k < info_arr.length; k++) {
+				if (info_arr[k] == null || i >= info_arr[k].length) {
+					continue;
+				}
+				String cell = info_arr[k][i];
+				if (cell == null || cell.trim().length() == 0) {
+					continue;
+				}
+				if (line.length() > 0) {
+					line.append(": ");
+				}
+				line.append(cell.trim());
+			}
+			if (line.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(line);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the note text on the clipboard. The text clipboard interface is used so the copy works
+	 * on every platform level the app runs on. An empty note leaves the clipboard untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNoteToClipboard() {
+		String text = noteAsText();
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	/**
